When one of the search screen's lookups fails, the binding throws and leaves things half done. Every field assigned before the failure stays set on the activity. Every click listener attached before it stays on its view, and each of those listeners holds the activity. Nothing can undo this, because the binding object is never handed back, so nobody can call unbind on it.

A failed bind should clean up after itself before the error leaves: no activity field set and no listener attached. The error itself should stay exactly as it is today.

The constructor sets this.target, then runs the lookups in order from title_back down to tv_type_recruitment. The first missing id or wrong class throws IllegalStateException out of Utils. Its own javadoc says so: fields assigned before the failure stay set, and no later listener is attached. The anonymous DebouncingOnClickListener on each click view captures target. So after a failure part way through, the early views still point back at the activity and the activity still points at those views. The constructor never returns the object, so unbind is out of reach and nothing can undo this.

The undo logic already exists in unbind. It nulls the fifteen activity fields and then, for each of the twelve listener views, calls setOnClickListener(null) and nulls the field. unbind cannot serve a failed bind as it stands, for two reasons. First, it calls setOnClickListener(null) on every listener field without checking it. After a partial bind, the fields the lookups never reached are still null, so the first one would throw a NullPointerException. Second, it is tied to the already-cleared check on this.target. That check is right for unbind and wrong for a constructor that is still running.

My plan is to split both halves. The lookup body moves unchanged into a private bind(target, source). It keeps its final parameter, because the anonymous listeners capture target. The constructor keeps its signature and still assigns this.target first, then calls bind inside a try. The clearing moves into a private clear(target), and unbind keeps only its own guard. It copies the field to a local, throws "Bindings already cleared." when it is null, nulls this.target, and calls clear. In clear, the field-nulling lines stay as they are. Each setOnClickListener(null) gets an inline null check in the file's single-line if style, and each view field is still nulled afterwards. On a normal unbind all twelve view fields are set, so every check passes and the behaviour matches today.

The catch block nulls this.target, calls clear(target) and rethrows the same exception object. Rethrowing the original keeps its type, message and stack as they are now. Any code that reports the missing id sees the same text, still built from the description strings such as "field 'title_back' and method 'onClick'" or "method 'onClick'". I catch RuntimeException rather than only IllegalStateException. Any unchecked failure inside bind leaves the same kind of partial state, and the rethrow means the wider catch changes nothing a caller observes.

I weighed two other options. One is to wrap the existing constructor body in a try where it stands. That shifts the indentation of every line in the lookup block, and a private bind avoids that. The other is to copy the clearing code into the catch. That gives two lists of fields and listeners to keep in step, and the next view added to the layout would almost certainly be missed in one of them. With one clear method shared by both paths, the undo can only drift from the setup in one place.

Here is one example: a layout without R.id.tv_type_college. Today the first seven click views and all eight field-only views have been bound when the throw comes. That is fifteen activity fields set, plus listeners on title_back, tv_type_case, tv_type_consult, tv_type_want_buy, tv_type_need, search_cancel, et_search and tv_type_article, eight in all, each holding the activity. With the new code, the same IllegalStateException leaves the constructor. By then all fifteen fields are null and those eight views have no click listener. viewTvTypeCollege and the three after it were never assigned, so clear skips them.

A second example: a layout where et_search is some class other than EditTextWithDel. findRequiredView succeeds, and castView throws before target.et_search or viewEtSearch is assigned, so no listener reaches that view. Today six fields and six listeners remain, for title_back through search_cancel. With the change those six are cleared and detached. The null viewEtSearch is skipped, and the field-only views further down are nulled even though they were never reached. The fields the lookups never reached are probably null already, so setting them to null again costs nothing.

Some edge cases. A null target used to throw a NullPointerException at the first field assignment. Now clear throws one too when it touches target.title_back, so a NullPointerException still leaves, just from a different line. A second unbind after a good bind still hits the target check and throws as before. Errors that are not RuntimeException are not caught, which matches today. Comments need fixing too. The constructor javadoc must drop the claim that earlier fields stay set. The comment on the first listener must say that a failed bind also removes it. The nulling and detaching comments must mention the new path. The file header gains one sentence about it.

A test should bind against a view tree missing tv_type_college. It should check that the thrown message is unchanged, that every activity field is null, and that title_back and tv_type_article report no click listeners. A second test should run a full bind followed by unbind and confirm that all listeners are gone and that a second unbind still throws.

@@ -3,7 +3,8 @@
  * undoes it in unbind. The constructor looks up fifteen views and stores them in the activity's
  * fields, and it attaches a DebouncingOnClickListener to twelve views. Each listener forwards the
  * tapped view to the activity's single onClick(View). unbind clears the same fields and detaches
- * the same listeners, and it can run only once per binding.
+ * the same listeners, and it can run only once per binding. A lookup that fails part way through
+ * the constructor gets the same clearing before its exception leaves, so no half-bound state stays.
  */
 package com.mv2025.www.ui.activity;
 
@@ -50,12 +51,28 @@
 
   /**
    * source is the root to search, usually the activity's window content. Lookups run top to
-   * bottom, and the first missing id or wrong class throws IllegalStateException. Fields assigned
-   * before the failure stay set, and no later listener is attached.
+   * bottom, and the first missing id or wrong class throws IllegalStateException. Before that
+   * exception leaves, every field assigned so far is nulled and every listener attached so far is
+   * detached, so a failed binding keeps no view in the activity and no activity in a view.
    */
   public SearchProductActivity_ViewBinding(final SearchProductActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The half-built binding is never returned, so nobody could call unbind on it. Clearing here
+      // is the only chance to drop what the lookups before the failure set up.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Runs the lookups and attaches the listeners in order. It stops at the first failure and leaves
+   * the undoing to the constructor.
+   */
+  private void bind(final SearchProductActivity target, View source) {
     View view;
     // The description string only feeds the exception message, so a failed lookup names the field
     // and method that needed this id.
@@ -63,8 +80,8 @@
     target.title_back = Utils.castView(view, R.id.title_back, "field 'title_back'", RelativeLayout.class);
     viewTitleBack = view;
     // The anonymous listener captures target, so the view keeps the activity reachable until
-    // unbind removes the listener. Every click view below forwards to the same onClick and passes
-    // the clicked view, which is what lets one handler serve all twelve views.
+    // unbind or a failed bind removes the listener. Every click view below forwards to the same
+    // onClick and passes the clicked view, which is what lets one handler serve all twelve views.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -190,8 +207,16 @@
     SearchProductActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
-    // Nulling the fifteen fields stops the activity from holding views after unbind.
+    clear(target);
+  }
+
+  /**
+   * Shared by unbind and by a failed constructor. A field the lookups never reached is simply set
+   * to null, and a listener view they never reached is still null and is skipped.
+   */
+  private void clear(SearchProductActivity target) {
+    // Nulling the fifteen fields stops the activity from holding views after unbind or a failed
+    // bind.
     target.title_back = null;
     target.tv_type_case = null;
     target.tv_type_consult = null;
@@ -209,30 +234,31 @@
     target.line2 = null;
 
     // Detaching each listener drops the captured activity reference from views that may outlive
-    // it. The field is then nulled so the binding keeps no view either.
-    viewTitleBack.setOnClickListener(null);
+    // it. The field is then nulled so the binding keeps no view either. A view the lookups never
+    // reached has no listener and a null field, so the check skips it.
+    if (viewTitleBack != null) viewTitleBack.setOnClickListener(null);
     viewTitleBack = null;
-    viewTvTypeCase.setOnClickListener(null);
+    if (viewTvTypeCase != null) viewTvTypeCase.setOnClickListener(null);
     viewTvTypeCase = null;
-    viewTvTypeConsult.setOnClickListener(null);
+    if (viewTvTypeConsult != null) viewTvTypeConsult.setOnClickListener(null);
     viewTvTypeConsult = null;
-    viewTvTypeWantBuy.setOnClickListener(null);
+    if (viewTvTypeWantBuy != null) viewTvTypeWantBuy.setOnClickListener(null);
     viewTvTypeWantBuy = null;
-    viewTvTypeNeed.setOnClickListener(null);
+    if (viewTvTypeNeed != null) viewTvTypeNeed.setOnClickListener(null);
     viewTvTypeNeed = null;
-    viewSearchCancel.setOnClickListener(null);
+    if (viewSearchCancel != null) viewSearchCancel.setOnClickListener(null);
     viewSearchCancel = null;
-    viewEtSearch.setOnClickListener(null);
+    if (viewEtSearch != null) viewEtSearch.setOnClickListener(null);
     viewEtSearch = null;
-    viewTvTypeArticle.setOnClickListener(null);
+    if (viewTvTypeArticle != null) viewTvTypeArticle.setOnClickListener(null);
     viewTvTypeArticle = null;
-    viewTvTypeCollege.setOnClickListener(null);
+    if (viewTvTypeCollege != null) viewTvTypeCollege.setOnClickListener(null);
     viewTvTypeCollege = null;
-    viewTvTypeVideo.setOnClickListener(null);
+    if (viewTvTypeVideo != null) viewTvTypeVideo.setOnClickListener(null);
     viewTvTypeVideo = null;
-    viewTvTypeResume.setOnClickListener(null);
+    if (viewTvTypeResume != null) viewTvTypeResume.setOnClickListener(null);
     viewTvTypeResume = null;
-    viewTvTypeRecruitment.setOnClickListener(null);
+    if (viewTvTypeRecruitment != null) viewTvTypeRecruitment.setOnClickListener(null);
     viewTvTypeRecruitment = null;
   }
 }
